Deleting albums from the bookshelf edit screen reports an unfavorite event for each album even when the delete request fails, so analytics counts removals that never happened. Report those events only once the delete request has delivered its result, still one per album id.

Right now deleteBookshelf subscribes to the delete request and then goes straight on to the unfavorite reporting, in the same call. The only thing that waits for the server is onNext, which calls onFinishdeleteBookshelf. So the view and the analytics disagree about what counts as a deletion: the view hears about it when a result arrives, while the events go out as soon as the request has been started.

With albumIds "7,9" and a request that fails, the present lines send events for 7 and 9 although the view is never told of a deletion. If the user tries again and it works, both ids are reported a second time. Under the new lines the failed attempt sends nothing, and the successful one sends 7 and then 9. An empty albumIds, as when only novels are selected, sends nothing either way.

I hang the reporting on the same onNext that already drives the view, because that is this method's own signal that the delete went through. Hooking the error path instead would not help, since an event that has been sent cannot be taken back. The splitting loop moves into a small private method, so the observer stays short, and I call it before onFinishdeleteBookshelf so that the reporting does not depend on what the view does in its callback. albumIds becomes final because the anonymous observer now captures it; callers passing two strings are unaffected.

Two consequences deserve attention. If the subscription is disposed before the response arrives, probably when the screen closes, no event is sent even if the server did delete the albums; I accept that over counting failures. Also, the events now follow each onNext, so I assume a delete delivers one result, and it still has to be checked that CacheRx.subscribeWithCache does not deliver a second. A test should pin down no events on error, and 7 then 9 after a single result for "7,9".

@@ -1,8 +1,8 @@
 /*
  * Backs the bookshelf edit screen: it deletes selected novels and audio albums through BookApi,
  * and loads the local shelf entries from the greenDAO database for display. Deletion tells the
- * view only from onNext of the request. An unfavorite analytics event is sent for each album id
- * without waiting for that request. Loading queries the database on the io scheduler and delivers
+ * view only from onNext of the request, and an unfavorite analytics event is sent for each album
+ * id at that same point. Loading queries the database on the io scheduler and delivers
  * the list on the main thread. Both subscriptions are registered with addSubscrebe.
  */
 package com.ixneren.reader.ui.presenter;
@@ -57,20 +57,26 @@
      * @param albumIds 要删除的有声的albumId
      */
     @Override
-    public void deleteBookshelf(String bookIds, String albumIds) {
-        // bookIds and albumIds go to the request as given. onFinishdeleteBookshelf runs on each
-        // onNext, so a failed request does not call it.
+    public void deleteBookshelf(String bookIds, final String albumIds) {
+        // bookIds and albumIds go to the request as given. The unfavorite events and
+        // onFinishdeleteBookshelf run on each onNext, so a failed request triggers neither.
         Observable observable = bookApi.deleteBookAndAudioshelf(bookIds, albumIds);
         SampleProgressObserver sampleProgressObserver = new SampleProgressObserver<BaseBean>(mView) {
             @Override
             public void onNext(BaseBean baseBean) {
+                trackUnfavorite(albumIds);
                 mView.onFinishdeleteBookshelf();
             }
         };
         addSubscrebe(CacheRx.subscribeWithCache(observable, sampleProgressObserver));
-        // One unfavorite event is sent per comma-separated album id, without waiting for the
-        // delete result. For example, "7,9" sends two events, with albumId 7 and then 9. An empty
-        // albumIds sends none.
+    }
+
+    /**
+     * 删除成功后，上报有声的取消收藏事件
+     */
+    private void trackUnfavorite(String albumIds) {
+        // One unfavorite event is sent per comma-separated album id. For example, "7,9" sends two
+        // events, with albumId 7 and then 9. An empty albumIds sends none.
         if (!StringUtil2.isEmpty(albumIds)) {
             String[] array = albumIds.split(",");
             for (String albumIdSub : array) {
